The badge and certificate screens share one activity, and it states the same behaviour several times. Both modes set up an identical title bar listener and an identical pull-to-refresh listener. The rule that an empty takeTime means an unearned badge is spelled out separately for the click handling, the earned total and the greyed-out image. The tab rebuilding also sits inline in the badge-type observer. Please state each of these once and keep the two modes' setup clearly apart, so that a later change cannot miss a copy. Nothing the user sees, and nothing other classes call, should change.

The method initView is one large if/else on isCert. The certificate branch and the badge branch each set a handler, give titleBar a listener that calls finish() when action is 2, give the recycler view a layout manager and an adapter, and point refreshLayout at initRequestData(). The title bar and refresh lines are identical in both branches except for the binding they go through.

That repetition is harmless today because the copies agree, but it is easy to break. Somebody who wants the back action to do something else has to notice that the same lambda stands in both branches. A missed copy still compiles, and the fault appears only in the mode that was not tried. I want the shared wiring written once, with only the real differences left in mode-specific code.

The second repeated thing is the meaning of takeTime. The click listener tests bean.takeTime.isEmpty() to choose between BadgeGetTipDialog and BadgeInfoDialog, the count text uses b.takeTime.isNotEmpty(), and BadgeAdapter tests item.takeTime.isEmpty() to pick the alpha. These are three readings of one rule, two of them negated, and only a comment in the click listener says what an empty value means. I give the rule a name, isEarned, and let all three places ask for it.

The placement of isEarned needs some thought. BadgeAdapter is a nested class without the inner keyword, so it has no activity instance, and an extension declared as an ordinary member of the activity would be out of its reach. A private top-level extension property on BadgeListBean serves both the activity and the adapter and adds nothing for other files to see. Putting the property on BadgeListBean itself would also work, but that means changing a response class for the sake of one screen.

For the shared wiring, I pick titleBar and refreshLayout with an if on isCert and then set each listener once. The if matters because certBinding and badgeBinding both cast mDatabind, and the wrong one throws ClassCastException. Each expression evaluates only the branch for the current mode, so the wrong cast is never attempted. This relies on the two layouts using the same view class for each id, which is very probable given the identical calls, and the compiler rejects the code if it is not so.

I considered a common interface or a base class over the two bindings, but the bindings are generated classes, so that would need wrappers larger than the duplication they remove. Splitting the activity in two would be cleaner in theory. However, start takes a type and the badge screen itself opens TYPE_CERT through it, so a split would reach well beyond a simplification of this class.

What remains after the shared part goes into initCertView and initBadgeView. Each of them uses only its own binding, which makes the cast rule easy to check by reading. The recycler view setup stays in these two functions, because the layout manager and the adapter differ between the modes: a LinearLayoutManager for certificates and a three-column GridLayoutManager for badges. Merging those lines would bring the branching back without saving anything.

Some order has to survive the move. In the certificate setup, the adapter is attached to the recycler view before setEmptyView is called, and I keep it that way because the adapter library probably needs the attached view to inflate a layout resource. The title bar and refresh listeners now come before the handler, where the handler used to be set first. That is safe, since these calls only store objects during the same synchronous initView call.

The badge-type observer is the other dense spot. In one lambda it stores the types, writes the total, rebuilds the tabs when needed and shows the current type. I move the rebuilding into updateTabs, which returns early when tabCount equals types.size and otherwise does the same three steps as now. The observer then reads as a short sequence, and the explanation of the rebuild sits on the function that performs it.

The expression selectedTabPosition.coerceAtLeast(0) also occurs twice in that lambda, once to remember the old selection and once to choose what to show. I turn it into a getter, selectedPosition. It has to stay a getter and not become a stored value, because the selection can differ before and after the rebuild. For the same reason, updateTabs must copy it into a local before removeAllTabs() clears the selection.

A shrinking list shows that the clamp survives. Suppose there are five tabs with position 4 selected, and a refresh delivers 3 types. The present lines take selected as 4, see that 5 differs from 3, rebuild, and select 4.coerceAtMost(2), which is tab 2. The new lines read selectedPosition as 4, do not return early, rebuild, and also select tab 2. Both then call showType(2). With an empty list the clamp gives -1, getTabAt returns null, and showType(0) sets an empty list.

For the earned rule, take one type with two badges, one whose takeTime is "" and one whose takeTime is "2024-05-01". At present the total reads "已获得 1 枚勋章", the first image gets alpha 0.3f and the second gets 1f, and a tap opens the tip dialog for the first and the info dialog for the second. With isEarned the values are false and true, which give the same total, the same alphas and the same dialogs. Since I put the positive case first in the two if expressions, their branches swap places, and that swap is the easiest thing to get wrong here.

The direct showType call after the rebuild stays, although select() can already have triggered the same update through onTabSelected. When the tab count is unchanged, no selection event fires, so without that call a refresh would leave the old badges in the list. It also covers the empty case, where there is no tab to select. Calling it only when no event fired would be a change of logic that I do not need.

Outside code should notice nothing. The generated certificate binding takes a MyCertificationActivity.MyCertificationHandler in setHandler, and both setup functions still pass a new one, so that type and that call stay as they are. Everything I introduce is private. A test should open each mode and check that title action 2 finishes the activity and that a pull requests data again. It should also pin the mixed badge example and the drop from five types to three, since those cover the swapped branches and the clamp.

@@ -32,6 +32,9 @@
 import com.google.android.material.tabs.TabLayout
 import me.hgj.jetpackmvvm.ext.parseState
 
+/** An empty takeTime means the badge is not earned yet. */
+private val BadgeListBean.isEarned get() = takeTime.isNotEmpty()
+
 /** 我的勋章（默认）与我的证书（TYPE = TYPE_CERT） */
 class MyCertificationActivity : AppBaseActivity<PersonalInfoViewModel, ViewDataBinding>() {
 
@@ -63,6 +66,11 @@
     val badgeBinding get() = mDatabind as ActivityMyBadgeBinding
     val certBinding get() = mDatabind as ActivityMyCertificationBinding
 
+    /**
+     * Position of the selected badge tab, with -1 (no tabs) raised to 0.
+     */
+    private val selectedPosition get() = badgeBinding.tabType.selectedTabPosition.coerceAtLeast(0)
+
     override fun createContentView(savedInstanceState: Bundle?) {
         mDatabind = if (isCert) ActivityMyCertificationBinding.inflate(layoutInflater) else ActivityMyBadgeBinding.inflate(layoutInflater)
         // lifecycleOwner is set so LiveData bound in the layout updates.
@@ -71,33 +79,37 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        if (isCert) {
-            certBinding.setHandler(MyCertificationHandler())
-            certBinding.titleBar.setListener { _, action, _ -> if (action == 2) finish() }
-            certBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-            certBinding.recyclerView.adapter = certAdapter
-            certAdapter.setEmptyView(R.layout.layout_empty)
-            certBinding.refreshLayout.setOnRefreshListener { initRequestData() }
-        } else {
-            badgeBinding.setHandler(MyCertificationHandler())
-            badgeBinding.titleBar.setListener { _, action, _ -> if (action == 2) finish() }
-            // Three badges per row.
-            badgeBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
-            badgeBinding.recyclerView.adapter = badgeAdapter
-            badgeBinding.refreshLayout.setOnRefreshListener { initRequestData() }
-            // Opens a new instance in certificate mode on top of this one.
-            badgeBinding.linearLayout3.setOnClickListener { start(this, TYPE_CERT) }
-            badgeBinding.tabType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) = showType(tab.position)
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
-            badgeAdapter.setOnItemClickListener { _, _, position ->
-                val bean = badgeAdapter.data[position]
-                // An empty takeTime means the badge is not earned yet, so the tip dialog opens;
-                // earned badges open the info dialog.
-                if (bean.takeTime.isEmpty()) BadgeGetTipDialog(this, bean).show() else BadgeInfoDialog(this, "", bean).show()
-            }
+        // The title bar and pull-to-refresh work the same way in both modes.
+        val titleBar = if (isCert) certBinding.titleBar else badgeBinding.titleBar
+        val refreshLayout = if (isCert) certBinding.refreshLayout else badgeBinding.refreshLayout
+        titleBar.setListener { _, action, _ -> if (action == 2) finish() }
+        refreshLayout.setOnRefreshListener { initRequestData() }
+        if (isCert) initCertView() else initBadgeView()
+    }
+
+    private fun initCertView() {
+        certBinding.setHandler(MyCertificationHandler())
+        certBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        certBinding.recyclerView.adapter = certAdapter
+        certAdapter.setEmptyView(R.layout.layout_empty)
+    }
+
+    private fun initBadgeView() {
+        badgeBinding.setHandler(MyCertificationHandler())
+        // Three badges per row.
+        badgeBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        badgeBinding.recyclerView.adapter = badgeAdapter
+        // Opens a new instance in certificate mode on top of this one.
+        badgeBinding.linearLayout3.setOnClickListener { start(this, TYPE_CERT) }
+        badgeBinding.tabType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = showType(tab.position)
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+        badgeAdapter.setOnItemClickListener { _, _, position ->
+            val bean = badgeAdapter.data[position]
+            // Earned badges open the info dialog, the others the tip dialog.
+            if (bean.isEarned) BadgeInfoDialog(this, "", bean).show() else BadgeGetTipDialog(this, bean).show()
         }
     }
 
@@ -116,6 +128,21 @@
      * list.
      */
     private fun showType(position: Int) = badgeAdapter.setList(types.getOrNull(position)?.list ?: emptyList())
+
+    /**
+     * Tabs are rebuilt only when the count changes, so the same count keeps the old titles; tabs
+     * are added unselected, then the old position is restored clamped to the new size, for example
+     * 4 with 3 types gives 2, and an empty list gives no tab.
+     */
+    private fun updateTabs() {
+        val tabs = badgeBinding.tabType
+        if (tabs.tabCount == types.size) return
+        // Read before removeAllTabs clears the selection.
+        val selected = selectedPosition
+        tabs.removeAllTabs()
+        types.forEach { t -> tabs.addTab(tabs.newTab().setText(t.typeName), false) }
+        tabs.getTabAt(selected.coerceAtMost(types.size - 1))?.select()
+    }
 
     override fun initObserve() {
         mViewModel.CertificateListData.observe(this) {
@@ -138,22 +165,11 @@
                 types = data.list
                 // Counts earned badges over all types, for example 2 in one type and 3 in another
                 // give 5.
-                badgeBinding.tvCount.text = "已获得 ${types.sumOf { t -> t.list.count { b -> b.takeTime.isNotEmpty() } }} 枚勋章"
-                val tabs = badgeBinding.tabType
-                // The earlier selection, with -1 (no tabs) raised to 0.
-                val selected = tabs.selectedTabPosition.coerceAtLeast(0)
-                // Tabs are rebuilt only when the count changes, so the same count keeps the old
-                // titles; tabs are added unselected, then the old position is restored clamped to
-                // the new size, for example 4 with 3 types gives 2, and an empty list gives no
-                // tab.
-                if (tabs.tabCount != types.size) {
-                    tabs.removeAllTabs()
-                    types.forEach { t -> tabs.addTab(tabs.newTab().setText(t.typeName), false) }
-                    tabs.getTabAt(selected.coerceAtMost(types.size - 1))?.select()
-                }
+                badgeBinding.tvCount.text = "已获得 ${types.sumOf { t -> t.list.count { b -> b.isEarned } }} 枚勋章"
+                updateTabs()
                 // Called directly because unchanged tabs, or re-selecting the same tab, do not
                 // trigger onTabSelected.
-                showType(tabs.selectedTabPosition.coerceAtLeast(0))
+                showType(selectedPosition)
             })
         }
     }
@@ -163,7 +179,7 @@
             holder.setText(R.id.tv_name, item.badgeName)
             val image = holder.getView<ImageView>(R.id.iv_image)
             // 未获得的勋章置灰
-            image.alpha = if (item.takeTime.isEmpty()) 0.3f else 1f
+            image.alpha = if (item.isEarned) 1f else 0.3f
             if (item.badgeSeal.isNotEmpty()) Glide.with(context).load(item.badgeSeal).into(image)
         }
     }
